The insert and update cases of DraveNorItemMapper each spell out the same conversion from the message's bet to a PlacedBet2, and they differ only in the BetMutation they build. The rule for an incomplete bet is therefore written twice, and a fix to one case can easily miss the other. The conversion and its null rule should exist once in the mapper. The result for every message type must stay exactly as it is today.

The branches for ordinals 1 and 2 do the same work. Each one walks from bet through fragments to placedBetFragment with safe calls, pairs the fragment with null, passes the pair to placedBetBuilder.toDomain, and casts the result to PlacedBet2. Only the last step differs, because ordinal 1 builds BetMutation.Insert and ordinal 2 builds BetMutation.Update. The comment on the update branch even says that it follows the same null rule and differs only in its wrapper, so the code admits the duplication without removing it.

This matters because the shared part holds the actual decisions: which fragment is read, that the second half of the pair is null, and that a missing payload gives null instead of an exception. If someone later changes one of these for inserts only, updates silently behave differently, and nothing in the types would reveal it. The nesting also hides the small difference between the branches under two levels of let, with the names placedBet and placedBet2 standing for the value before and after conversion.

I move the shared part into a private extension function on DraveNorItemSubscription.DraveNor, placedBetOrNull, which returns PlacedBet2?. Inside the run block the message is already the receiver, so each branch can call it without an argument and wrap a non-null result. I considered one helper that also takes the wrapper as a function parameter, but then the branches would pass constructor lambdas around and would read less directly. I also considered computing the bet once before the when. That would run the conversion for deletes too, and the delete branch should keep working from rawBetId alone.

The edge cases need care. When bet, fragments or placedBetFragment is null, the safe-call chain stops, the helper returns null, and the let in the branch is skipped, so the branch still gives null. The cast stays a hard cast inside the helper. If placedBetBuilder ever returned null or some other type, the cast would therefore still throw, and the failure would not turn into a quiet null. A safe cast would look tidy next to a nullable return type, but it would hide a mapper fault behind the result meant for incomplete messages.

Take a message with ordinal 1, a raw id R and a complete bet that placedBetBuilder converts to P. The present lines give BetMutation.Insert with rawBetId R and bet P, and the new lines give the same, with P coming out of placedBetOrNull. Now take ordinal 2 with bet equal to null. The present chain stops at the first safe call and yields null. In the new lines placedBetOrNull returns null, no Update is built, and the result is again null.

The constructor and the signature of toDomain keep their form, so the factory that constructs the mapper and DraveNorMapperImpl, which calls toDomain on it, need no change. The explanation of the null rule moves to the helper, while the insert branch keeps the remark about what callers see. A test should pin down Insert and Update for a complete bet, null for both when the bet is missing, and a Delete for a message without a bet, ideally also checking that placedBetBuilder is not called for the delete.

@@ -12,6 +12,14 @@
 
 class DraveNorItemMapper(val placedBetBuilder: PlacedBetMapper) : ModelListMapper<Any, Any?>() {
 
+    // Null if bet, its fragments or its placed-bet fragment is missing. The cashout passed to
+    // placedBetBuilder is always null.
+    private fun DraveNorItemSubscription.DraveNor.placedBetOrNull(): PlacedBet2? =
+        bet
+            ?.fragments
+            ?.placedBetFragment
+            ?.let { placedBet -> placedBetBuilder.toDomain(placedBet to null) as PlacedBet2 }
+
     override fun toDomain(apolloModel: Any) =
         (apolloModel as DraveNorItemSubscription.DraveNor)
             .run {
@@ -21,35 +29,21 @@
                     0 -> BetMutation.Delete(
                         rawBetId = rawBetId
                     )
-                    // This yields null if bet, its fragments or its placed-bet fragment is
-                    // missing, so callers see null both for unknown types and for incomplete
-                    // inserts.
-                    1 -> bet
-                        ?.fragments
-                        ?.placedBetFragment
+                    // Callers see null both for unknown types and for incomplete inserts.
+                    1 -> placedBetOrNull()
                         ?.let { placedBet ->
-                            placedBetBuilder
-                                .toDomain(placedBet to null)
-                                .let { placedBet2 ->
-                                    BetMutation.Insert(
-                                        rawBetId = rawBetId,
-                                        bet = placedBet2 as PlacedBet2
-                                    )
-                                }
+                            BetMutation.Insert(
+                                rawBetId = rawBetId,
+                                bet = placedBet
+                            )
                         }
                     // Update follows the same null rule as Insert and differs only in its wrapper.
-                    2 -> bet
-                        ?.fragments
-                        ?.placedBetFragment
+                    2 -> placedBetOrNull()
                         ?.let { placedBet ->
-                            placedBetBuilder
-                                .toDomain(placedBet to null)
-                                .let { placedBet2 ->
-                                    BetMutation.Update(
-                                        rawBetId = rawBetId,
-                                        bet = placedBet2 as PlacedBet2,
-                                    )
-                                }
+                            BetMutation.Update(
+                                rawBetId = rawBetId,
+                                bet = placedBet,
+                            )
                         }
                     else -> null
                 }
